Onboarding walks the user through every permission it was configured with, including those the system has already granted. Someone who has already allowed contacts and calendar access still gets a page asking for each, and both pages count towards the progress shown. Onboarding should only present permissions that are still missing, in the configured order. Pages with no system permission behind them, such as the welcome and analytics pages, must always appear. The current and maximum step counts must cover only the pages presented, and the maximum must not shift during a run.

The view model builds its PermissionIterator directly from the permissions array it receives, as soon as it is constructed. nextPermissionToAsk simply returns whatever that iterator yields next, and both step counts read from the same iterator. Nowhere in that path is the system asked whether a permission is already held, so the function hands out permissions that need no asking.

This matters because the configured list is static. RootViewModel passes WELCOME, CONTACTS, CALENDAR, LOCATION and ANALYTICS regardless of the state of the device. Grants can easily exist before onboarding runs: the user may have allowed something in the system settings, or the device may run an Android version older than 6.0, where permissions are granted at install time. In those cases a page asks for something the user has already given, which is confusing and makes the flow longer than it needs to be.

Take that list with contacts and calendar access already granted. Under the present lines the iterator receives all five entries, so the sequence is WELCOME, CONTACTS, CALENDAR, LOCATION, ANALYTICS, and maximumStepCount is presumably 5, since the iterator is given five entries to total. With the new lines the iterator receives only WELCOME, LOCATION and ANALYTICS, in that order, and the maximum becomes 3. If nothing is granted, the filter drops nothing and the sequence is the same five pages as before.

The obvious alternative is to leave the iterator alone and loop inside nextPermissionToAsk until it yields something that is not granted. I decide against it because of the counts. The iterator would still total all five entries, and the skipped ones would probably count as accepted, so the progress would jump from the first step to the fourth and claim five steps where only three pages appear. Filtering before the iterator is built lets the sequence and both counts follow from one array, with no correction in either count function.

Filtering needs a context, and that decides when the iterator can be built. The context comes from the base class, not from the constructor, so it is probably not available while the property initialisers run. I therefore make permissionIterator lazy, so the check happens the first time a page or a count is requested. userFinishedOnboarding already relies on applicationContext, so the class has that dependency today. What does change is that nextPermissionToAsk and the counts now need the context as well, and it still has to be checked that no caller or existing unit test uses them before it is set.

Being lazy also means the grants are read once and then kept. That is deliberate. When the user accepts a permission on its page, a fresh reading on every call would shrink the total while the user is moving through it. With a single reading the maximum stays fixed for the run. The cost is that a permission granted in the system settings halfway through still gets its page, which is what happens today anyway and is harmless.

For the check itself I use Context.checkPermission with the app's own process and user id. The shorter checkSelfPermission on Context only exists from API level 23, and I do not know from here which minimum level the app supports. The compatibility helper would avoid that, but it would tie this class to a support library it does not import. checkPermission has been part of the platform from the start and answers the same question for our own process.

A null manifestValue needs explicit treatment. It means there is no system permission behind the page, so there is nothing that could be granted, and isAlreadyGranted returns false before it reaches the system call. WELCOME and ANALYTICS therefore always stay in the sequence. Even when every system permission is granted, the list from RootViewModel still gives two pages, and the analytics choice is still offered.

A list made up solely of granted permissions leaves an empty array. nextPermissionToAsk should then return null on the first call, which PermissionsFragment already takes as the signal to call userFinishedOnboarding, so the flow should close itself and the stored flag be written as usual. It is still worth checking that the fragment copes with a maximum of 0 if it computes a progress value before asking for the first page.

The constructor keeps its signature, and permissions keeps exposing the full configured list, because other code may read it. Since that list can now be longer than what the user sees, I document the distinction there, and I correct the header comment, which says the iterator is built from permissions. The array handed to the iterator is now a filtered copy, so the caller's array is left untouched.

A test should use a fake context that grants contacts and calendar, and pin down the order WELCOME, LOCATION, ANALYTICS, then null, with a maximum of 3. A second case with nothing granted should yield all five pages. A third should grant location after the first call and confirm that the maximum does not move. Finally, a list holding only CONTACTS, already granted, should give null straight away.

@@ -1,12 +1,15 @@
 /*
  * Steps through an ordered list of onboarding permissions and records when the user has finished.
- * nextPermissionToAsk and both step counts draw on one PermissionIterator built from permissions.
+ * Permissions that the system has already granted are left out. nextPermissionToAsk and both step
+ * counts draw on one PermissionIterator built from the permissions that remain.
  * PermissionsFragment calls nextPermissionToAsk until it returns null and then calls
  * userFinishedOnboarding. hasUserFinishedOnboarding combines the stored flag with the market
  * configuration.
  */
 package de.evrirel.onetouch.onboarding
 
+import android.content.pm.PackageManager
+import android.os.Process
 import de.evrirel.onetouch.market.MarketManager
 import de.evrirel.onetouch.persistence.PersistenceHelper
 import de.ixmevex.logger.L
@@ -15,6 +18,10 @@
 class PermissionsViewModel(
 
     val marketManager: MarketManager,
+    /**
+     * Everything the onboarding is configured with, in the order of the pages. The user may see
+     * fewer pages than this, because permissions that are already granted are not asked for.
+     */
     val permissions: Array<Permission>
 
 ) : DefaultViewModel(){
@@ -50,11 +57,23 @@
     // endregion
 
     // region / private properties
-    private val permissionIterator: PermissionIterator = PermissionIterator(permissions)
+    /**
+     * Built on first use, because checking the granted permissions needs the applicationContext.
+     * The grants are read only once, so the maximum step count does not shrink while the user
+     * accepts one permission after the other.
+     */
+    private val permissionIterator: PermissionIterator by lazy {
+        PermissionIterator(permissionsLeftToAsk())
+    }
     // endregion
 
     // region / public lifecycle
 
+    /**
+     * Returns the next page to show, or null when there is none left. Permissions that were
+     * already granted when the onboarding started are never returned. If nothing is left to ask
+     * for, the first call returns null.
+     */
     fun nextPermissionToAsk(): Permission? = permissionIterator.next()
 
     fun userFinishedOnboarding() {
@@ -89,10 +108,33 @@
         PersistenceHelper.persist(applicationContext, "KEY_ANALYTICS_ENABLED_SETTING", enabled)
     }
 
+    // Both counts cover only the pages that are presented, not all configured permissions.
     fun currentStepCount() = permissionIterator.acceptedPermissionCount()
     fun maximumStepCount() = permissionIterator.totalPermissionCount()
 
     // endregion
 
+    // region / private helpers
+
+    /**
+     * The configured permissions without the ones already granted, in their configured order.
+     */
+    private fun permissionsLeftToAsk(): Array<Permission> =
+            permissions.filterNot { isAlreadyGranted(it) }.toTypedArray()
+
+    private fun isAlreadyGranted(permission: Permission): Boolean {
+
+        // Pages without a system permission have nothing to grant, so they are always shown.
+        val manifestValue : String = permission.manifestValue ?: return false
+
+        // checkPermission is available on every API level, unlike Context.checkSelfPermission.
+        val grantState : Int =
+                applicationContext.checkPermission(manifestValue, Process.myPid(), Process.myUid())
+
+        return grantState == PackageManager.PERMISSION_GRANTED
+    }
+
+    // endregion
+
 
 }
